Several checks around filtering and saving name art are weaker than they look. The reopen round-trip test would still pass if the second save wrote nothing or reused the first name, because it would read the first record back. Saved JPEGs are only checked by width, so a save that dropped the chosen filter would go unnoticed. The vignette test looks at one corner and never turns the effect back off. Filters are never checked to replace each other rather than stack, and nothing shows that an early, failed save leaves the editor able to save later.

Most of what this suite asserts is real. A few places, though, can pass without testing the behaviour they are named after. I want to close those gaps and add the cases the current ones stop short of, without weakening any existing assertion.

The most serious case is savedArtReopensAsItWasSaved. It saves once, reads the record back with Art.getNameArt(context, lastSaved()) and opens a second editor on lastSaved(). After the second save it compares gson.toJson(saved) with the JSON of Art.getNameArt(context, lastSaved()). Suppose the second save wrote no file, or wrote to the same base name. Then lastSaved() returns the first base, the second read returns the first record, and the comparison holds no matter what the load path did. The assertion meant to catch drift in the load/save round trip can pass on nothing. I will remember the first base name and the number of pictures present after the first save. After the second save I assert that exactly one more picture exists and that lastSaved() no longer equals the first base. With those two checks in place, the JSON comparison can only pass on a record that was really written from the reopened editor.

Counting pictures needs a helper. lastSaved() calls pictures().list() and notes that it returns null when the folder does not exist. A small counter that returns 0 in that case and the array length otherwise keeps that knowledge in one place. I also pull the JPEG decoding, BitmapFactory.decodeFile(new File(pictures(), base + ".jpg").getPath()), into a helper, because a new test needs it too. The existing save test then calls the helper and still compares shown.getWidth() with saved.getWidth().

The second gap is that no test looks at the saved picture's content. The save test compares only widths, with a comment explaining that JPEG alters pixel values. That is a reason to use a tolerance, not a reason to skip colour entirely. A save that encoded the unfiltered bitmap would pass every check here today. The new test opens the blue editor, shows the filter screen and clicks filter 2. Per the first test, that filter makes all channels equal. It reads the shown centre pixel, saves, and checks two things: the record stores filter.id 2, and the decoded JPEG's centre is within 8 of the shown pixel on each channel, with red and blue within 8 of each other. For the unfiltered background 0xFF3366CC, blue leads red by 0xCC − 0x33 = 153, so a save that lost the filter fails by a wide margin. A grey pixel has that difference at 0. A tolerance of 8 covers ordinary JPEG drift on a flat colour and is still far below 153.

The third gap is in the filter test. It clicks each id in FilterUtils.FILTER_IDS once, in array order, and records the centre in px. Each filter is only ever seen right after the previous one, so a picture that stacked filters instead of replacing them could still pass, depending on order. After the loop I click filter 1 and expect exactly the original colour, then click filter 3 and expect exactly px[3]. Both ids are already known to exist, because the test indexes px[1] and px[3]. Under the present lines no filter is clicked again after the loop ends. Under the new lines, if filter 1 left any of the last filter's effect in place, the equality with 0xFF3366CC would fail.

The vignette test sends one ACTION_DOWN at the slider's right end and checks only the pixel at (1, 1). A vignette that darkened one side, or a gradient oriented the wrong way, would pass. I add a helper that returns the four pixels one in from each corner, at x 1 or width − 2 and y 1 or height − 2, and require each corner's blue to be below 60. The original (1, 1) check is one of those four, so nothing is loosened. The centre check, within 2 of 204, stays.

The vignette test also never turns the effect off. I move the ACTION_DOWN dispatch into a helper that takes the x coordinate and keeps the same y of 1 and the same single event. Then I press at x 0, the slider's left end. If the right end is the maximum, as the existing comment says, the left end is probably the minimum. After that press I expect all four corners back within 2 of the background's blue. This assumes that the slider's minimum means no vignette, which matches how the effect is described, but it still has to be checked against the slider's range when the test first runs. The expected behaviour is that the darkening does not stay behind once the user pulls the slider back.

The fourth gap is saveBeforeTheFilterScreenWritesNothingAndClosesTheSpinner. It shows that an early save writes nothing and that the spinner closes. It does not show that the editor can still save afterwards, and that matters because a stuck flag or leftover spinner state could block every later save. After the existing two assertions, I show the filter screen, save again and idle. Then I expect exactly one picture in the folder and an art record under lastSaved(). Because the test starts with no pictures folder, as its own assertFalse(pictures().exists()) confirms, one is the right count.

I thought about comparing the two records in the round-trip test field by field instead of adding the count and name checks. The JSON comparison already covers every field. Its weakness is only about which record gets read, so securing that is the smaller and more honest fix. I also thought about a separate test for "two saves give two names". It would just duplicate setup that the round-trip test already has, so the check belongs there.

There are edge cases in the new picture count. The count is taken after the first save rather than assumed to be 1, in case a save ever writes more than one file into the folder. That keeps the assertion about the second save and nothing else. The name check uses assertFalse on equals, in keeping with the file's existing assertFalse and assertTrue style. In the failed-save test I assert exactly 1 because the folder started absent.

The new filtered-save test does not dismiss the after-save dialog. It does not check isFinishing either, since the existing save test already covers the dialog flow. It reads the record with Art.getNameArt(context, base) and the stored filter.id, which the round-trip test already uses the same way for filter 3.

Nothing outside the tests changes. All helpers are private static, and no new imports are needed: View, MotionEvent, SystemClock, BitmapFactory and File are already imported. Every comment that describes a changed check is updated so that it matches the new assertions.

@@ -157,6 +157,30 @@
         return name.substring(0, name.indexOf('.'));
     }
 
+    /** How many pictures the folder holds; 0 while it has not been created. */
+    private static int savedCount() {
+        String[] names = pictures().list();
+        return names == null ? 0 : names.length;
+    }
+
+    /** The saved JPEG with the given base name, decoded. */
+    private static Bitmap savedPicture(String base) {
+        return BitmapFactory.decodeFile(new File(pictures(), base + ".jpg").getPath());
+    }
+
+    /** Presses the slider at x, with y 1; a single ACTION_DOWN moves it there. */
+    private static void touch(View slider, float x) {
+        slider.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_DOWN, x, 1, 0));
+    }
+
+    /** The four pixels one in from each corner. */
+    private static int[] corners(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 2, bottom = bitmap.getHeight() - 2;
+        return new int[] {bitmap.getPixel(1, 1), bitmap.getPixel(right, 1), bitmap.getPixel(1, bottom),
+                bitmap.getPixel(right, bottom)};
+    }
+
     @Test
     public void eachFilterChangesThePictureAsItsNameSays() {
         CreateTextActivity activity = openBlue();
@@ -181,6 +205,13 @@
         assertTrue(Color.blue(px[4]) - Color.red(px[4]) > Color.blue(original) - Color.red(original));
         assertTrue(Color.red(px[5]) > Color.red(original) && Color.blue(px[5]) < Color.blue(original));
         assertTrue(Color.red(px[6]) < Color.red(original) && Color.blue(px[6]) > Color.blue(original));
+        // Filters replace one another rather than stacking: after the loop, clicking filter 1
+        // again gives back the original colour, and clicking filter 3 gives the same pixel as
+        // it did the first time.
+        activity.findViewById(1).performClick();
+        assertEquals(original, centre(picture(activity)));
+        activity.findViewById(3).performClick();
+        assertEquals(px[3], centre(picture(activity)));
     }
 
     @Test
@@ -194,13 +225,20 @@
         View slider = activity.findViewById(R.id.vignetteSlider);
         // A single ACTION_DOWN at the slider's right end, with y 1, sets it to its maximum; no
         // ACTION_UP is needed for the picture to change.
-        slider.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_DOWN, slider.getWidth(), 1, 0));
+        touch(slider, slider.getWidth());
         Bitmap picture = picture(activity);
-        // The centre's blue must stay within 2 of 204, while the corner pixel (1, 1) falls below
-        // 60, showing that only the edges darken.
+        // The centre's blue must stay within 2 of 204, while each of the four corner pixels falls
+        // below 60, showing that only the edges darken, and on every side.
         assertEquals(Color.blue(0xFF3366CC), Color.blue(centre(picture)), 2);
-        assertTrue(Color.blue(picture.getPixel(1, 1)) < 60);
+        for (int corner : corners(picture)) {
+            assertTrue(Color.blue(corner) < 60);
+        }
+        // Pressed at its left end the slider is at its minimum, and every corner returns to
+        // within 2 of the background's blue, so no darkening stays behind.
+        touch(slider, 0);
+        for (int corner : corners(picture(activity))) {
+            assertEquals(Color.blue(0xFF3366CC), Color.blue(corner), 2);
+        }
     }
 
     @Test
@@ -215,7 +253,7 @@
         assertTrue(base.startsWith("MyStylishNameArt"));
         // The JPEG's base name is also the key of the art record, so one name finds both.
         assertTrue(Art.isNameArtExist(context, base));
-        Bitmap saved = BitmapFactory.decodeFile(new File(pictures(), base + ".jpg").getPath());
+        Bitmap saved = savedPicture(base);
         // Only the width is compared, because JPEG encoding alters pixel values while keeping the
         // size.
         assertEquals(shown.getWidth(), saved.getWidth());
@@ -229,6 +267,28 @@
     }
 
     @Test
+    public void savedPictureCarriesTheChosenFilter() {
+        CreateTextActivity activity = openBlue();
+        filterScreen(activity);
+        // Filter 2 turns the blue background grey, so the saved JPEG must be grey too and its
+        // record must name filter 2.
+        activity.findViewById(2).performClick();
+        int shown = centre(picture(activity));
+        activity.save(null);
+        idle();
+        String base = lastSaved();
+        assertEquals(2, Art.getNameArt(context, base).filter.id);
+        int saved = centre(savedPicture(base));
+        // JPEG encoding shifts channel values a little, so each channel may differ from the shown
+        // pixel by up to 8, and red from blue by as much. Unfiltered, blue would lead red by
+        // 0xCC - 0x33 = 153, far outside that tolerance.
+        assertEquals(Color.red(shown), Color.red(saved), 8);
+        assertEquals(Color.green(shown), Color.green(saved), 8);
+        assertEquals(Color.blue(shown), Color.blue(saved), 8);
+        assertEquals(Color.red(saved), Color.blue(saved), 8);
+    }
+
+    @Test
     public void saveBeforeTheFilterScreenWritesNothingAndClosesTheSpinner() {
         CreateTextActivity activity = openBlue();
         // No filter screen has been shown yet, so save leaves the pictures folder uncreated. The
@@ -237,6 +297,13 @@
         idle();
         assertFalse(pictures().exists());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed save leaves the editor usable: once the filter screen has been shown, a second
+        // save writes exactly one picture together with its record.
+        filterScreen(activity);
+        activity.save(null);
+        idle();
+        assertEquals(1, savedCount());
+        assertTrue(Art.isNameArtExist(context, lastSaved()));
     }
 
     @Test
@@ -284,7 +351,9 @@
         first.findViewById(3).performClick();
         first.save(null);
         idle();
-        NameArtClass saved = Art.getNameArt(context, lastSaved());
+        String firstBase = lastSaved();
+        int count = savedCount();
+        NameArtClass saved = Art.getNameArt(context, firstBase);
         assertEquals(2, saved.bg.type);
         assertEquals(3, saved.filter.id);
         // Items are saved in the order they were added: the text first, then the sticker.
@@ -294,10 +363,15 @@
         assertEquals("heart2", saved.stickersAndTexts[1].drawable);
 
         // Reopened and saved again unchanged, the art gives the same record.
-        CreateTextActivity second = open(lastSaved(), false, null);
+        CreateTextActivity second = open(firstBase, false, null);
         filterScreen(second);
         second.save(null);
         idle();
+        // The second save must add one picture under a new name. If it wrote nothing or reused
+        // the first name, lastSaved() would find the first record and the comparison below would
+        // pass without testing the reload.
+        assertEquals(count + 1, savedCount());
+        assertFalse(firstBase.equals(lastSaved()));
         // Comparing the whole JSON text checks every field, including positions and colours, so
         // any drift in the load/save path fails here.
         assertEquals(gson.toJson(saved), gson.toJson(Art.getNameArt(context, lastSaved())));
